Filling the response destination table gets slower as more destinations arrive together, because the whole table is refreshed after every single one. Adding many at once should cost about one refresh. The table may update just after the add returns, but must end up complete.

Today addResponseDestination(dp) appends the entry to respDestinations and immediately calls destTableModel.setDestinations with the whole list. For one click on the add button that is fine. JmsProtocolHandler, however, also calls this method on the step when it loads destination information from a traffic file, probably once per response destination found. Each of those calls hands the full list over again, and only the last refresh matters to the user. If setDestinations notifies the table or walks the list, as it probably does, the total work grows much faster than the number of entries.

I want to keep the append immediate and make only the refresh lazy. The first add puts one refresh on the Swing event queue and sets a pending flag; adds that come while it waits rely on it. A bulk-add method would also work, but the handler would have to change to use it, whereas this keeps the signature and helps the existing caller as it is. The unknown-response registration and the clearing of use4UnknownResponse stay synchronous, since they concern the entry and not the display.

The order inside the queued task matters. The flag has to be cleared before setDestinations runs, otherwise an add landing during the refresh could be left out of the table. I use an AtomicBoolean because I don't know which thread the traffic file loading runs on. If it is a background thread, the refresh now moves to the event thread, where Swing expects it, but it could then overlap with further appends. Whether setDestinations iterates over the list in a way that minds this still has to be checked.

Take 200 entries added in one go on the event thread: the present lines call setDestinations 200 times, with lists of 1 up to 200 entries if the list starts empty. The new lines call it once, with all 200. A single add still gives one call, only slightly later. From a background thread the count falls somewhere between 1 and 200, depending on how quickly the queue drains. A test should add several entries inside one event, let the queue empty, and check for one refresh and a full table, then add one more and check that a second refresh follows.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -52,6 +54,9 @@
 	// Icon button that adds the current field values as a response destination; it is placed
 	// beside the type selector in every mode.
 	protected JButton addDestB;
+	// True while a table refresh is waiting on the event queue.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 	public JmsVSEWizardStep2Panel(RecordingWizard wizard, final JmsProtocolHandler protocolHandler) {
 		super(wizard, protocolHandler, 2);
 	}
@@ -200,12 +205,25 @@
 	}
 	
     
-    // Appends to the list, refreshes the model, and, when the checkbox is ticked, registers this
+    // Refreshes the table once for a burst of adds: while a refresh is waiting, further adds rely
+    // on it. The flag is cleared before refreshing, so an add arriving meanwhile queues another.
+    private void scheduleTableRefresh() {
+    	if (!refreshPending.compareAndSet(false, true))
+    		return;
+    	SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending.set(false);
+				destTableModel.setDestinations(respDestinations, true);
+			}
+		});
+    }
+
+    // Appends to the list, schedules a model refresh, and, when the checkbox is ticked, registers this
     // entry as the handler's unknown-response destination. The box is then cleared, so a later add
     // does not replace that choice unless the user ticks it again.
     protected void addResponseDestination(JmsDestinationProperties dp) {
     	this.respDestinations.add(dp);
-    	this.destTableModel.setDestinations(this.respDestinations, true);
+    	scheduleTableRefresh();
     	if (this.use4UnknownResponse.isSelected())
     		this.protocolHandler.setUnKnownResponseDestinationInfo(dp);
     	this.use4UnknownResponse.setSelected(false);
